After a project is created successfully, the user gets no confirmation until the application's outbox has been flushed. The "project created" message waits for that flush, and so does the project published through `result` when `storeResult` is set. A long outbox therefore makes a finished creation look slow, although the reply already holds everything needed.

Both should appear as soon as the successful reply arrives, even if the flush later fails, and each only once per submission. `onSuccess` should still be called after the flush, and queued, allowance-reached and failed outcomes should behave as they do now.

The header comment describes the current order: a success and an allowance-reached error both flush the outbox, and only then does the final routing run. For a success, that routing sends the `native.project.created` message and then either writes the project into `result` or passes it to `onSuccess`. So the first sign of success comes after the flush, although none of that work uses anything the flush produces. The reply is already in `outcome` before the flush starts.

This is the latency that matters in this flow. The code runs once per submission, so saving an allocation or a branch would change nothing a person can notice. The flush is a suspending step, and its duration probably grows with the amount of work waiting in the outbox. Taking it out of the path between the reply and the confirmation is the one improvement with a visible effect.

The simplest idea is to move the whole success branch ahead of the flush, but I don't want to do that for `onSuccess`. It is an arbitrary callback from the caller, and a likely use is to leave the screen. If this coroutine is bound to that screen, leaving could cancel it before the outbox has been flushed. Keeping `onSuccess` behind the flush preserves the order its callers have today.

Writing to `result` is different. It is a state holder passed into the flow, so publishing the project there most likely updates the current screen rather than closing it. I still have to check that the code reading `result` neither leaves the screen at once nor expects a flushed outbox. If one does, that reader has the same concern as `onSuccess`. The message has no such concern, so it can go out early whichever value `storeResult` has.

Starting the flush in a separate coroutine would also free the confirmation. However, it would need a scope that outlives this flow and a decision about who handles a failed flush. It would also give up the guarantee that the flush is finished before `onSuccess` runs. Reordering the two steps that are safe to reorder gives the user the same benefit without any of those questions.

The main thing to get right is that nothing is shown twice. When the flush suspends, `invokeSuspend` is entered again at label 2, and the final routing then sees the same `ApiSuccess`. I therefore put the message and the `result` write into `showCreatedProject`, which is called just before the flush condition. The success branch of the final routing keeps only the `onSuccess` call. Every success passes the early point, because the flush condition itself starts with `outcome is ApiSuccess`, so no extra field is needed to remember that the project was shown.

Take a success with `storeResult` true and a flush that needs three seconds. Under the present lines, the message and `result.value` both arrive after those three seconds. Under the new lines, both are set before the flush begins, and the final routing does nothing more for this outcome. With `storeResult` false and the same flush, the message moves to the start, while `onSuccess` still receives the project after three seconds. In both cases the order within the flow stays message first, project second.

A flush that fails also gives a different outcome. Today, if it throws, the final routing is probably never reached, so a project that exists is never confirmed. With the new order, the message has been sent and, with `storeResult` set, the project stays in `result`. I consider that more accurate, because the creation did succeed, but callers can notice it, so the class comment should say so. The opposite case is a failure while showing the project: it would now happen before the flush instead of after it. I accept that, since both steps are a plain message and a state write.

The other outcomes keep their paths. The early call is guarded by `outcome is ApiSuccess`, so an `ApiQueued` reply still sends its own message and calls `onQueued` in the final routing. The allowance branch still sets its title there, and the condition that decides whether to flush is untouched. Three comments need attention: the header says that the final routing stores the project, which would become false, the class comment should state the new order, and the comment on the saved `outcome` should warn that a success kept there has already been shown.

A test should use a flush that suspends until it is released. With `storeResult` true, it should find one message and the project in `result` before the release, and still exactly one message afterwards. With `storeResult` false, it should find the message before the release and the single `onSuccess` call only after it. A third case should make the flush fail and check that the message and the published project remain. A flush that completes without suspending deserves the same single-message check, because it reaches the final routing without a resume.

@@ -2,8 +2,9 @@
  * Builds a project draft from the form holders, posts it through the gateway's API and turns the
  * reply into screen state. invokeSuspend is a resumable step machine: label 0 sends the request,
  * label 1 takes the reply, and label 2 resumes after the application's outbox has been flushed.
- * Both a success and an allowance-reached error flush the outbox before the final routing. The
- * final routing sets the title, stores the project, calls onSuccess or onQueued, or maps the
+ * A success is announced, and its project published through result if storeResult is set, as soon
+ * as the reply arrives. Both a success and an allowance-reached error then flush the outbox before
+ * the final routing. The final routing sets the title, calls onSuccess or onQueued, or maps the
  * failure to a message.
  */
 package unnamed
@@ -13,6 +14,10 @@
 
 /**
  * Submits a new project and maps the API outcome onto the screen state.
+ *
+ * With storeResult the created project appears in result before the outbox is flushed, and a
+ * failing flush leaves it there. Without storeResult, onSuccess receives the project after the
+ * flush, so a callback that leaves the screen does not cut the flush short.
  */
 class ProjectCreationFlow(
     @JvmField val allowance: BigDecimal,
@@ -36,7 +41,8 @@
 ) : SuspendBlock(2, completion), TwoArgFunction {
     /**
      * outcome and detail carry the reply across the outbox flush suspension and are read back when
-     * execution resumes at label 2.
+     * execution resumes at label 2. A success kept here has already been shown to the user, so the
+     * code that runs after the flush must not show it again.
      */
     @JvmField var outcome: ApiResult<*>? = null
     @JvmField var detail: ErrorDetail? = null
@@ -65,6 +71,19 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as ScopeRef?, completion as ContinuationRef?) as ProjectCreationFlow)
             .invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Tells the user that the project exists and, when storeResult is set, publishes it through
+     * result. Runs before the outbox flush, so neither step may depend on flushed data, and is
+     * called once per successful reply. Without storeResult the project is left for onSuccess,
+     * which the final routing calls after the flush.
+     */
+    private fun showCreatedProject(project: Any?) {
+        notifier.sendMessage(ComposeUtils.getString("native.project.created"))
+        if (storeResult) {
+            result.value = project as ProjectDetail?
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -135,6 +154,11 @@
                 reached = false
             }
             allowanceReached.value = reached
+            // Shown before the flush so that a long outbox does not delay the confirmation. A
+            // suspended flush resumes at label 2 and does not pass here a second time.
+            if (outcome is ApiSuccess) {
+                showCreatedProject(outcome.value)
+            }
             // Outcome, detail and label 2 are saved first because a suspended flush re-enters
             // invokeSuspend with fresh locals.
             if (outcome is ApiSuccess || allowanceReached.value) {
@@ -154,13 +178,10 @@
             // A title sent by the server takes precedence over the local fallback string.
             title.value = detail?.title ?: ComposeUtils.getString("native.r14.allowance.fullTitle")
         } else if (outcome is ApiSuccess) {
-            notifier.sendMessage(ComposeUtils.getString("native.project.created"))
-            val storeResult = this.storeResult
-            // storeResult selects exactly one path: the project is either published through result
-            // or handed to onSuccess.
-            if (storeResult) {
-                this.result.value = outcome.value as ProjectDetail?
-            } else {
+            // storeResult selects exactly one path: the project was either published through result
+            // before the flush or is handed to onSuccess now. The callback waits for the flush
+            // because it may leave the screen and cancel this coroutine.
+            if (!storeResult) {
                 onSuccess.invoke(outcome.value)
             }
         } else if (outcome is ApiQueued) {
